The notebook category list can be sorted by name, date or number of words, but each choice gives only one fixed order. Choosing the mode that is already active just loads the same list again. Users with many categories cannot bring the far end of the list to the top. Picking the active sort mode again should reverse the order, and picking it once more should restore it. A different mode should start in its normal order. The header should show when the order is reversed, and the reversal should survive returning to the screen and rotation.

The sort header opens SortCategoryDialog, and its callback does two things with the choice: it calls viewModel.getCategory(id) and passes the chosen name to notebookAdapter?.updateHeader. The callback never looks at which mode was active before. If the user picks the active mode again, the same query runs and the same label is set, so that choice has no visible effect. Each mode therefore has exactly one order, and the opposite order cannot be reached from this list.

The repeated choice is the natural place for the reversal. It needs no new row in the dialog and no new layout, and today it achieves nothing, so no useful behaviour is lost. The alternative is to add descending variants as extra sort ids. Those ids would have to be understood by getCategory, by the dialog and by whatever reads preferencesHelper.stateSortCategory, which is a stored setting. I prefer not to put new values into a saved setting for something this fragment can do by itself.

To detect a repeated choice, the fragment must know which mode was active. Comparing the chosen id with preferencesHelper.stateSortCategory inside the callback looks tempting, but it is fragile. The dialog probably stores the choice itself, because onResume reloads from that preference, and it may do so before it calls back. In that case every choice would look like a repeat. I keep the active mode in a field called sortMode instead. initAdapter fills it from the preference, and each choice then replaces it.

The second piece of state is a boolean, isSortReversed. On a choice it becomes true only when the id equals sortMode and the order was not already reversed. This one expression covers three cases: a repeat turns the reversal on, another repeat turns it off, and a different mode always clears it. I set both fields before calling getCategory, so the observer sees the right flag even if the view model delivers the list immediately.

Take mode 1, the date mode, and suppose the view model delivers the categories A, B, C. Today, choosing date again calls getCategory(1), and the adapter receives A, B, C with an unchanged label. With the new state, id 1 equals sortMode, so the flag becomes true, the adapter receives C, B, A, and the date label gains a mark. Choosing date a third time gives A, B, C and the plain label. If the user chooses mode 2 while date is reversed, 2 differs from 1, so the flag becomes false and the word-count order arrives as it does today.

The reversal belongs in the branch of the list observer that calls updateListCategory, because a list that fills the adapter from the view model arrives there. The reload in onResume asks for the saved mode and knows nothing about the flag, yet its result passes the same branch and comes out reversed too. If I reversed the adapter's rows directly in the dialog callback, the next resume would silently undo the user's choice. Running the query again on a reversal costs little and keeps a single path for filling the list.

The observer must not reverse the delivered list in place. The view model is probably shared with other screens of the same activity, and its LiveData holds on to that list object. An in-place reversal would change the order for every other observer, and a second delivery of the same object would flip it back. I therefore build a new ArrayList from listCategory.asReversed() and leave the source alone. ArrayList is also the safest type to pass, since updateListCategory accepts it whether it asks for a List, a MutableList or an ArrayList. When the flag is false, the adapter still gets exactly the list it gets now.

The header has to show the state, otherwise a reversed list looks like a sorting fault. A small helper, headerLabel, appends a mark to the name when the flag is set and returns the name untouched otherwise. It is needed in both places that call updateHeader: the dialog callback, and initAdapter, which builds the label again whenever the view is recreated. I choose ⇅ rather than a single arrow, because this fragment does not know whether a mode sorts up or down. A symbol also needs no translated string.

Rotation needs explicit handling, because a recreated fragment starts with isSortReversed false. I write the flag in onSaveInstanceState and read it back in onCreate, so it should be in place before initView builds the label. The sort mode needs no entry of its own, since initAdapter takes it from the preference. A freshly opened screen has no saved state and starts in the normal order. That seems right for a temporary view choice, and it leaves the stored settings as they are.

One edge case is a saved mode outside 0, 1 and 2, for which the header falls back to the name label. If the user then chooses name and the dialog reports id 0, that id differs from sortMode, so the first choice gives the normal name order and only the second reverses it. I accept this, because the list on screen was not necessarily loaded with mode 0. Lists with one category look the same either way, and an empty list takes the placeholder branch, which never reaches the reversal.

Two assumptions about other code still have to be checked. The dialog must call back even when the user picks the mode that is already selected, because the whole interaction depends on that. It must also store the chosen mode, as the reload in onResume already presumes. NotebookActivity creates this fragment through CategoryFragment.newInstance, whose parameters stay as they are, so nothing changes for it.

A test should pin down the sequence of choices: the same mode once, the same mode twice, then a different mode, checking both the row order and the label after each step. It should also check that the list held by the view model keeps its order after a reversed display. Finally, it should recreate the fragment while the order is reversed and expect both the reversed rows and the marked header to come back.

@@ -55,7 +55,31 @@
      */
     private var notebookAdapter: NotebookAdapter? = null
 
+    /**
+     * The sort mode the header currently shows: read from the saved setting in initAdapter, then
+     * replaced by each choice in the sort dialog. Null until initAdapter has run.
+     */
+    private var sortMode: Int? = null
+
+    /**
+     * True while the rows are shown in the reverse of the order the view model delivers. Kept in
+     * the instance state but not in the saved settings, so a newly opened screen starts with the
+     * normal order.
+     */
+    private var isSortReversed = false
+
     companion object {
+        /**
+         * Key of the instance state entry that holds isSortReversed.
+         */
+        private const val STATE_SORT_REVERSED = "state_sort_reversed"
+
+        /**
+         * Put after the header label while the order is reversed. It shows no direction, because
+         * the view model alone decides whether a mode sorts up or down.
+         */
+        private const val REVERSED_MARK = "⇅"
+
         /**
          * Kept in the companion object, so these handlers are shared by all instances, and each
          * newInstance call replaces the ones set before.
@@ -82,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the header label built in initAdapter can depend on it.
+        isSortReversed = savedInstanceState?.getBoolean(STATE_SORT_REVERSED) ?: false
         arguments?.apply {
 
         }
@@ -128,7 +154,11 @@
                             .into(binding.placeHolder.imgPlaceHolder)
                     }
                 } else {
-                    notebookAdapter?.updateListCategory(listCategory)
+                    // The adapter gets a reversed copy, so the list held by the shared view model
+                    // keeps its order for other observers.
+                    notebookAdapter?.updateListCategory(
+                        if (isSortReversed) ArrayList(listCategory.asReversed()) else listCategory
+                    )
                     binding.placeHolder.root.isGone()
                     binding.rcvNotebook.isVisible()
                 }
@@ -138,10 +168,12 @@
 
     /**
      * Maps the saved sort mode to the header label: 0 gives name, 1 gives date, 2 gives number of
-     * words, and any other value falls back to name.
+     * words, and any other value falls back to name. The label is marked while the order is
+     * reversed.
      */
     private fun initAdapter() {
-        val nameHeader = when (preferencesHelper.stateSortCategory) {
+        sortMode = preferencesHelper.stateSortCategory
+        val nameHeader = when (sortMode) {
             0 -> getString(R.string.txt_name)
             1 -> getString(R.string.txt_date)
             2 -> getString(R.string.txt_number_word)
@@ -163,7 +195,7 @@
                 onCallbackDownloadExel
             )
             binding.rcvNotebook.adapter = notebookAdapter
-            notebookAdapter?.updateHeader(nameHeader)
+            notebookAdapter?.updateHeader(headerLabel(nameHeader))
             // Tells the RecyclerView that content changes do not alter its own size, so it can
             // skip relayout of the view itself.
             binding.rcvNotebook.setHasFixedSize(true)
@@ -431,13 +463,25 @@
     }
 
     /**
+     * Returns the header label for a sort name, with the mark added while the order is reversed.
+     */
+    private fun headerLabel(name: String): String =
+        if (isSortReversed) "$name $REVERSED_MARK" else name
+
+    /**
      * Header tap opens the sort dialog; the chosen id reloads the list in that order and the
-     * chosen name becomes the header label.
+     * chosen name becomes the header label. Choosing the active mode again reverses the order or
+     * restores it, and a different mode always starts in its normal order.
      */
     private val onCallbackItemHeader: () -> Unit = {
         SortCategoryDialog.newInstance { id: Int, name: String ->
+            // Compared with sortMode and not with the saved setting, which may already hold the
+            // new choice here. Both fields are set before the reload, since the list observer
+            // reads the flag.
+            isSortReversed = id == sortMode && !isSortReversed
+            sortMode = id
             viewModel.getCategory(id)
-            notebookAdapter?.updateHeader(name)
+            notebookAdapter?.updateHeader(headerLabel(name))
         }.also {
             it.show(childFragmentManager, it.tag)
         }
@@ -489,4 +533,13 @@
         viewModel.getCategory(preferencesHelper.stateSortCategory)
         super.onResume()
     }
+
+    /**
+     * Keeps the reversed order across recreation, for example on rotation; the sort mode itself is
+     * read from the saved setting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, isSortReversed)
+    }
 }
